The trade login tests only ever press the app keyboard's "1" key. The successful login passes only because the ledger password happens to be all 1s, so no other digit key is shown to reach the password field. The test that reopens the keyboard after a tab switch never checks that typing works. The delete key is never pressed, and a wrong password is only ever set directly, never typed. A missing key shows up as a bare NullPointerException. The tests should type real passwords on the keyboard and check what lands in the field.

The first test gets to the trade login page the way a new user would. It enters a wrong password and an empty one with `setText`, then types the right password on the app keyboard. It does the typing by finding the key labelled "1" once and clicking it `account.password.length()` times. The comment above that loop admits this only works because the password is all 1s.

So the test proves that one key reaches the field, not that the keyboard types a password. Suppose the ledger's account had the password "123456". Six taps on "1" would leave "111111" in the field and the login would be refused. The test would fail for a reason that has nothing to do with the app. And a keyboard whose other digits typed the wrong characters would pass today unnoticed.

The second test has a similar gap. After the user leaves for the 行情 tab and comes back, it checks that `mSoftKeyboard.isShowing()` is true and that a key labelled "1" is in the view tree. It never presses a key on the keyboard. A keyboard that shows on the reused page but no longer writes into `mPasswordEdit` would satisfy both checks.

The delete key never appears in these tests, although other tests in the suite press "删除" on pages with the same kind of keyboard. A wrong password only ever goes in through `setText`, so the refusal path is never reached by typing.

The cleanest fix is a small static helper next to `findKey`. It takes the page's root view and a string, and for each character it finds the key whose label equals that character and clicks it. Before clicking, it asserts that the key exists, with a message naming the label. Today a missing key ends in a NullPointerException at `performClick`. With the helper, typing "7" on a keyboard without that key fails with "no key labelled 7". That needs `assertNotNull` imported beside the other static assertions.

I keep `findKey` exactly as it is. Several other tests call it directly as `findKey(root, label).performClick()` and in a `waitFor` null check, and they must keep compiling and behaving the same. The helper is built on top of `findKey`, so its matching rules still hold. A parent is tested before its children, the first match in child order wins, and the label must be equal, not merely contained.

I considered letting the helper type into `mPasswordEdit` through `setText` and only use the keyboard to show it. That would defeat the point: the keys are what needs testing. I also considered a per-digit loop inside the first test, but three tests now type on the keyboard, and a shared helper keeps each of them short. It also stays available to the other trade tests that click keys one by one today.

In the first test, the all-1s loop and its caveat comment go away. In their place, the test taps the password field and asserts the keyboard is showing, as the second test already does for this page. It then types `account.password` through the helper and asserts that the field holds exactly that string before pressing login. The later checks are all left as they were: the return to page 2602, the `AccountHS` with the ledger's account and customer id, `ptLoginState`, and `ledger.loggedIn(userId)`. The password field was emptied just above by the empty-password attempt, so the equality check compares against the typed text alone.

The second test keeps its `findKey(..., "1") != null` assertion. After it, the test empties the field, types "2580" on the reshown keyboard and asserts the field reads "2580". That uses four different keys and proves that the keyboard on the reused `WeituoLogin` instance still writes into its own password field. Emptying first matters because the field may still hold something from before the tab switch. I don't assert anything about what the field holds across the switch, since nothing in the test establishes that.

A new test covers the delete key. It opens the login page through `Trade.open`, waits for the three branches, fills in the ledger account, empties the password field and taps it. It types "135" and checks the field, then presses "删除" once and expects "13". It then types "79", expecting "1379", which shows that typing resumes at the end after a deletion. Four more presses of "删除" should leave the field empty. One press on an already empty field must leave it empty and not throw. That last case is the one most likely to hide an index bug in a keyboard handler. Finally, pressing login with the emptied field should produce the same "请输入交易密码" tip the first test expects for an empty password. The "删除" key is probably present on this keyboard, as it is on the other trade keyboards. If it is not, the `assertNotNull` with its message makes that plain instead of throwing from `performClick`.

A second new test types the wrong password "999999" on the keyboard instead of setting it. It then expects the "交易密码错误" tip, that `ledger.loggedIn(StandIn.quoteUser())` stays null, and that the current page is still the login frame. This repeats the first test's refusal by the path a real user takes. The account's real password is 111111, as the old comment stated, so "999999" is certainly wrong.

Both new tests open the page through `Trade.open(WeituoLogin.FRAME_ID, WeituoLogin.class)`, as the keyboard test already does. They don't repeat the long user-login walk, which the first test already covers. They wait on `mYybSpinner.getCount() == 3` before touching the account field, because the first test shows the branch list loads asynchronously and a login attempted before it arrives would test something else. They read the account from `Ledger.of(StandIn.server.market).accounts.get("10080001")`, exactly as the first test does, so no value is duplicated.

One edge case: `findKey` searches the whole page, so a plain TextView somewhere else labelled with a single digit could be found before the keyboard key. The first test already relies on "1" resolving to the key, and the new assertions on the field's content would expose such a mix-up immediately. A stray label that isn't a key would leave the field short of the expected text.

What the tests now pin down: every digit of a typed password reaches the field in order, the reshown keyboard still writes after a tab switch, delete removes exactly the last character and is harmless on an empty field, and a wrongly typed password is refused without logging anyone in. None of the existing checks is weakened. The only one changed is replaced by a stricter equality on the field's contents.

@@ -2,6 +2,7 @@
 
 import static com.evtanix.plat.android.StandIn.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,13 +79,11 @@
 
         // typed on the app's keyboard: the password field brings it up
         login.mPasswordEdit.performClick();
-        // Only the key labelled 1 is used: the field was emptied above, so tapping it
-        // password.length() times types the password only because it is all 1s, six taps giving
-        // 111111 for this account.
-        View keyboardKey = findKey(login.getRootView(), "1");
-        for (int i = 0; i < account.password.length(); i++) {
-            keyboardKey.performClick();
-        }
+        assertTrue(login.mSoftKeyboard.isShowing());
+        // The field was emptied above, so each character of the ledger's password is tapped on the
+        // key with that label and the field holds exactly what was typed.
+        typeOnKeyboard(login.getRootView(), account.password);
+        assertEquals(account.password, login.mPasswordEdit.getText().toString());
         login.mLoginButton.performClick();
         assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 2602));
         // The manager's last PT account is an AccountHS holding the ledger account's number and
@@ -120,6 +119,62 @@
         // The key lookup confirms the keyboard's keys are in the page's view tree, not only that
         // the flag is set.
         assertTrue(findKey(login.getRootView(), "1") != null);
+        // The keys also reach the field: with it emptied, typing on the reshown keyboard fills it.
+        login.mPasswordEdit.setText("");
+        typeOnKeyboard(login.getRootView(), "2580");
+        assertEquals("2580", login.mPasswordEdit.getText().toString());
+    }
+
+    @Test
+    public void theKeyboardDeleteKeyRemovesTheLastTypedCharacterOfThePassword() {
+        StandIn.startApp();
+        WeituoLogin login = Trade.open(WeituoLogin.FRAME_ID, WeituoLogin.class);
+        assertTrue(StandIn.waitFor(() -> login.mYybSpinner.getCount() == 3));
+        Ledger.Account account = Ledger.of(StandIn.server.market).accounts.get("10080001");
+        login.mAccountEdit.setText(account.account);
+        login.mPasswordEdit.setText("");
+        login.mPasswordEdit.performClick();
+        assertTrue(login.mSoftKeyboard.isShowing());
+
+        typeOnKeyboard(login.getRootView(), "135");
+        assertEquals("135", login.mPasswordEdit.getText().toString());
+        View delete = findKey(login.getRootView(), "删除");
+        assertNotNull("no key labelled 删除", delete);
+        delete.performClick();
+        assertEquals("13", login.mPasswordEdit.getText().toString());
+        // typing resumes at the end after a deletion
+        typeOnKeyboard(login.getRootView(), "79");
+        assertEquals("1379", login.mPasswordEdit.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            delete.performClick();
+        }
+        assertEquals("", login.mPasswordEdit.getText().toString());
+        // one more delete on an empty field leaves it empty
+        delete.performClick();
+        assertEquals("", login.mPasswordEdit.getText().toString());
+
+        // the emptied field is treated like any empty password
+        login.mLoginButton.performClick();
+        assertTrue(StandIn.waitFor(() -> "请输入交易密码".equals(login.mTipView.getText().toString())));
+    }
+
+    @Test
+    public void aWrongPasswordTypedOnTheKeyboardIsRefusedAndLogsNoAccountIn() {
+        StandIn.startApp();
+        WeituoLogin login = Trade.open(WeituoLogin.FRAME_ID, WeituoLogin.class);
+        assertTrue(StandIn.waitFor(() -> login.mYybSpinner.getCount() == 3));
+        Ledger ledger = Ledger.of(StandIn.server.market);
+        Ledger.Account account = ledger.accounts.get("10080001");
+        login.mAccountEdit.setText(account.account);
+        login.mPasswordEdit.setText("");
+        login.mPasswordEdit.performClick();
+
+        typeOnKeyboard(login.getRootView(), "999999");
+        assertEquals("999999", login.mPasswordEdit.getText().toString());
+        login.mLoginButton.performClick();
+        assertTrue(StandIn.waitFor(() -> "交易密码错误".equals(login.mTipView.getText().toString())));
+        assertNull(ledger.loggedIn(StandIn.quoteUser()));
+        assertTrue(MiddlewareProxy.getCurrentPageId() == WeituoLogin.FRAME_ID);
     }
 
     public static View findKey(View view, String label) {
@@ -142,4 +197,16 @@
         return null;
     }
 
+    // Types text on the app keyboard of the page under root, one tap per character on the key
+    // labelled with it; a character without a key fails the test by name instead of with a
+    // NullPointerException.
+    public static void typeOnKeyboard(View root, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            String label = String.valueOf(text.charAt(i));
+            View key = findKey(root, label);
+            assertNotNull("no key labelled " + label, key);
+            key.performClick();
+        }
+    }
+
 }
